The code-property query only accepts its "tgt" codes as a java.util.ArrayList and throws a ClassCastException for anything else. That includes other List types such as fixed-size or unmodifiable lists, and a single comma-separated string of codes. It should accept those forms too, so callers need not build an ArrayList first.

Today getJsonCodePropSnapTrade casts params.get("tgt") straight to ArrayList<String>, and a comment warns that any other list type fails the cast. The method is private and is probably reached through the controller's message dispatch with a loosely typed Map<String, Object>. So the type the caller has to supply is only a convention, and breaking it shows up as a crash on the calling thread.

Two shapes are natural for a caller. One is any List, for example the result of Arrays.asList or an unmodifiable list. The other is a single comma-separated string such as "CU2301,AL2302", which is how codes often travel as text. I want both to reach CodePropBody.setList as an ArrayList<String>, since setList is declared to take one. I could widen CodePropBody, but it lives elsewhere and its JSON shape matters to the server. Normalising the value here leaves the request format untouched.

I will put the conversion in a small private helper called at the point of the old cast. A String is split on commas, and each part is trimmed, with blank parts skipped. A List that is not already an ArrayList is copied element by element with String.valueOf. Everything else, an ArrayList or null, still goes through the same cast as before. An existing ArrayList is therefore passed on as the very same object, null still gives setList(null), and an unsupported type still throws ClassCastException. Callers that work today see no difference, and the "codes" label key is not touched.

For example, with "tgt" set to "CU2301, AL2302" the present code throws ClassCastException. The new code sends ["CU2301","AL2302"]. Arrays.asList("CU2301") also fails today, because that list is not java.util.ArrayList, and will produce ["CU2301"]. A string of only commas produces an empty list. A test should cover the string split, including the trimming and blank-part handling. It should also check that an ArrayList is passed through as the same object and that a non-list, non-string value still throws.

@@ -196,9 +196,9 @@
      * posted on RxBus.
      */
     private void getJsonCodePropSnapTrade(final Map<String, Object> params) {
-        // The value must be an ArrayList; any other list type fails this cast with a
+        // The value may be any List or a comma-separated String; other types still fail with a
         // ClassCastException.
-        ArrayList<String> codes = (ArrayList<String>) params.get("tgt");
+        ArrayList<String> codes = toCodeList(params.get("tgt"));
         CodePropBody codePropBody = new CodePropBody();
         codePropBody.setList(codes);
         String json = JsonUtil.object2JsonString(codePropBody);
@@ -255,6 +255,31 @@
     }
 
     /**
+     * Normalises the "tgt" value. A String is split on commas, trimming each part and skipping
+     * blank ones; a List other than an ArrayList is copied. An ArrayList or null is returned as
+     * it is, and any other type fails the cast with a ClassCastException.
+     */
+    private ArrayList<String> toCodeList(Object value) {
+        if (value instanceof String) {
+            ArrayList<String> codes = new ArrayList<>();
+            for (String code : ((String) value).split(",")) {
+                if (!code.trim().isEmpty()) {
+                    codes.add(code.trim());
+                }
+            }
+            return codes;
+        }
+        if (value instanceof List && !(value instanceof ArrayList)) {
+            ArrayList<String> codes = new ArrayList<>();
+            for (Object code : (List<?>) value) {
+                codes.add(String.valueOf(code));
+            }
+            return codes;
+        }
+        return (ArrayList<String>) value;
+    }
+
+    /**
      * params must be a RequestBody. Whatever TradeChannelResult SessionCheckedCallback hands to
      * postResult is posted unchanged on RxBus.
      */
